The subscription list adapter gives no diagnostics at all, so when a row looks wrong nothing in the device log says why. A row can come out blank because its template has no articles, an article can lack a cover image (which makes the image parse fail), the host intent can miss the message-flow entry, or a tap can be silently dropped because no event handler is registered. Each of these should leave a clear log entry naming the row position or article, so that list and click problems can be traced from logcat. What is shown on screen and what clicks do must stay the same.

The adapter binds each item as an ArticleTemplate. It treats the first article as the main entry and inflates a sub-row for every further article. Several paths in this code either change the visible result silently or fail with an exception that carries no context. I want each of them to leave a trace in the log, without changing what the user sees or which exceptions are thrown.

In bindViewHolderData, the item from getItem(position) is cast straight to ArticleTemplate. If the list ever holds another BaseTemplate subtype, the ClassCastException names the two classes but not the position. I will take the item into a local first. When it is not an ArticleTemplate I log an error with the position and the actual class name (or "null"), and then perform the same cast, so the exception still happens exactly as before. For a null item the cast succeeds and the following field access still throws, as it does today. Only the log line is new.

The empty branch is the more common silent case. A template whose articleList is null or empty has every view cleared and its click listener removed, so on screen the row just looks broken. I will log a warning there that gives the position and says whether the list was null or merely empty, because those point to different upstream causes. On the normal path a debug line records how many articles the row binds.

setData4Views reads articles.get(0).coverImageUrl and passes it to Uri.parse. A null cover URL makes Uri.parse throw a NullPointerException. An empty one yields an empty Uri and a blank image. Neither case says which article was at fault. Before the parse I will warn when the main article's cover is null or empty, and include the article's title, created value and cover. The existing calls stay as they are, so the crash in the null case still happens, but it is now preceded by a line that identifies the article.

setListener has two quiet failure modes. First, the cast of getContext() to Activity throws if the adapter was built with a non-Activity context. I will log the context's class before the cast so the cause is obvious, and keep the cast as it is. Second, getParcelableExtra("messageFlowEntry") may return null when the host intent was started without that extra. The listener is still installed, and handleContentDetailAction later receives null. I will warn about that at binding time, naming the article.

The click lambda looks up the event handler each time it runs. When none is registered it does nothing at all. That is intended, since a handler registered later should still receive clicks. But from the outside it is indistinguishable from a broken listener. I will add an else branch that logs a warning saying the click was dropped, and a debug line on the forwarding path. The lookup and the call stay as they are, and I will update the comment that says the click "does nothing" so it says the click is only logged.

All of these messages describe an article, so I will add a small private static helper. It formats an article as its title, created value and cover URL, and returns "article=null" for a null argument. It only concatenates fields the file already reads, so any type of created works through string conversion. Without it each call site would repeat the same concatenation, and the formats would drift apart.

In buildArticleViews, the multi-article branch clears layoutContent and inflates one sub-row per article after index 0. I will log how many sub-rows are being added, which is articles.size() - 1. For each sub-article I will warn when its cover URL is null or empty, and include the index, because Uri.parse on the sub-row image has the same weakness as the main one. The loop, the skip of index 0 and the addView order stay as they are.

For logging I use android.util.Log with a private TAG constant equal to the class name. This is the platform API, and it needs one new import. No other logging facility appears in this file, and a wrapper from elsewhere in the program would need me to guess its API. Levels follow severity. Errors are for conditions that are about to throw (wrong item type, non-Activity context). Warnings are for degraded but working rows (empty template, missing cover, missing entry, dropped click). Debug is for normal binding and forwarding.

Take a template at position 4 whose articleList is null. Today the row is cleared and nothing is logged. With the change, logcat shows a warning reading "bindViewHolderData: position 4 has no article list, clearing row", and the views are reset exactly as before. Now take a template with three articles, all with covers. Today binding is silent. Afterwards there is a debug line saying position binds 3 article(s), a debug line saying 2 sub-row(s) are being added, and no warnings. The rendered row and its three click targets are the same.

Edge cases follow from the order of the checks. The instanceof test runs before the cast, so a wrong type is logged and then thrown. The Activity check also runs before its cast. The cover check in setData4Views runs before Uri.parse, so the warning appears even when the parse then fails. The missing-handler branch logs on every tap, which is fine because taps are rare and the message is useful each time.

A test should pin several things down under Robolectric or an instrumented harness. Binding an empty template logs a warning and still clears tvTitle and removes sub-views. Binding a three-article template adds exactly two children to layoutItemArticle. Clicking with no handler registered neither throws nor calls anything. Clicking with a handler registered passes the intent's entry and the clicked article to handleContentDetailAction unchanged. Visible behaviour and callers such as the fragment that registers this adapter class are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class SubscriptionAdapter extends MessageConversionBaseAdapter<LayoutSubscriptionItemSubscriptionListBinding> {
 
+    private static final String TAG = "SubscriptionAdapter";
+
     public SubscriptionAdapter(Context context, List<BaseTemplate> data, MessageFlowEntry messageFlowEntry) {
         super(context, data, messageFlowEntry);
         setData(data);
@@ -47,17 +50,26 @@
 
     @Override
     public void bindViewHolderData(LayoutSubscriptionItemSubscriptionListBinding binding, int position) {
-        // Every item is cast to ArticleTemplate, so the list must hold only that type. A null or
-        // empty article list clears the row's content and click target.
-        ArticleTemplate articleTemplate = (ArticleTemplate) getItem(position);
+        // Every item is cast to ArticleTemplate, so the list must hold only that type; any other
+        // type is logged with its position before the cast fails. A null or empty article list
+        // clears the row's content and click target and is logged as a warning.
+        Object item = getItem(position);
+        if (!(item instanceof ArticleTemplate)) {
+            Log.e(TAG, "bindViewHolderData: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ArticleTemplate");
+        }
+        ArticleTemplate articleTemplate = (ArticleTemplate) item;
         // The article count picks the layout: one article gives the full title-and-summary row,
         // while two or more give a compact title with sub-rows.
         List<Article> articles = articleTemplate.articleList;
         if (articles != null && articles.size() > 0) {
+            Log.d(TAG, "bindViewHolderData: position " + position + " binds " + articles.size() + " article(s)");
             setData4Views(binding, articles);
             setListener(binding.layoutItem, articleTemplate.articleList.get(0));
             buildArticleViews(binding.line, binding.layoutItemArticle, articleTemplate);
         } else {
+            Log.w(TAG, "bindViewHolderData: position " + position + " has "
+                    + (articles == null ? "no article list" : "an empty article list") + ", clearing row");
             // Rows are recycled, so every view is reset here; without this, a row reused for an
             // empty template would keep the previous template's image, text, click action and
             // sub-rows.
@@ -77,6 +89,10 @@
      * formatted as yyyy-MM-dd.
      */
     private void setData4Views(LayoutSubscriptionItemSubscriptionListBinding binding, List<Article> articles) {
+        Article mainArticle = articles.get(0);
+        if (mainArticle.coverImageUrl == null || mainArticle.coverImageUrl.isEmpty()) {
+            Log.w(TAG, "setData4Views: main article has no cover image, " + describe(mainArticle));
+        }
         binding.ivHead.setImageURI(Uri.parse(articles.get(0).coverImageUrl));
         binding.tvTime.setText(TimeUtil.formatDateString(articles.get(0).created, "yyyy-MM-dd"));
         // For example, a size of 1 shows the title, summary and read-full link, while a size of 3
@@ -104,15 +120,38 @@
 
     private void setListener(View view, Article article) {
         // The entry is read from the host Activity's intent when the listener is set, and the cast
-        // throws ClassCastException if the context is not an Activity.
-        final MessageFlowEntry mMessageFlowEntry = ((Activity) getContext()).getIntent().getParcelableExtra("messageFlowEntry");
+        // throws ClassCastException if the context is not an Activity; the offending context type
+        // is logged first.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setListener: adapter context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", an Activity is required to read messageFlowEntry");
+        }
+        final MessageFlowEntry mMessageFlowEntry = ((Activity) context).getIntent().getParcelableExtra("messageFlowEntry");
+        if (mMessageFlowEntry == null) {
+            Log.w(TAG, "setListener: host intent carries no messageFlowEntry extra, clicks will pass null, " + describe(article));
+        }
         view.setOnClickListener(v -> {
             // The handler is looked up at click time, so a handler registered after binding still
-            // receives clicks; with none registered, the click does nothing.
+            // receives clicks; with none registered, the click is only logged.
             if (SubscriptionManager.getInstance().getEventHandler() != null) {
+                Log.d(TAG, "onClick: forwarding content detail action, " + describe(article));
                 SubscriptionManager.getInstance().getEventHandler().handleContentDetailAction(getContext(), mMessageFlowEntry, article);
+            } else {
+                Log.w(TAG, "onClick: no event handler registered, click dropped, " + describe(article));
             }
         });
+    }
+
+    /**
+     * Formats the fields of an article that help identify it in log output.
+     */
+    private static String describe(Article article) {
+        if (article == null) {
+            return "article=null";
+        }
+        return "article[title=" + article.title + ", created=" + article.created + ", cover=" + article.coverImageUrl + "]";
     }
 
     private void buildArticleViews(View line, LinearLayout layoutContent, ArticleTemplate articleTemplate) {
@@ -126,12 +165,16 @@
             // Clearing first stops sub-rows from a previously bound template from piling up in a
             // recycled row.
             layoutContent.removeAllViews();
+            Log.d(TAG, "buildArticleViews: adding " + (articles.size() - 1) + " sub-row(s)");
             //默认第一条消息作为主消息，
             for (int i = 0; i < articles.size(); i++) {
                 // Index 0 is skipped because it is already shown as the main entry; for example, 3
                 // articles produce 2 sub-rows, for indices 1 and 2.
                 if (i != 0) {
                     final Article article = articles.get(i);
+                    if (article.coverImageUrl == null || article.coverImageUrl.isEmpty()) {
+                        Log.w(TAG, "buildArticleViews: sub-row " + i + " has no cover image, " + describe(article));
+                    }
                     // Inflated with a null parent and no attachment; addView below attaches it to
                     // layoutContent.
                     LayoutSubscriptionItemSubscriptionListSingleItemBinding singleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_subscription_item_subscription_list_single_item, null, false);
